An activity that opens the account web page cannot learn how the visit ended. The page can close the screen through the JavaScript bridge, but the launcher has no way to ask for a result, and nothing separates that from the user backing out.

Let a launcher request a result under its own request code, with negative codes refused. A page-initiated close should report success, and the page should be able to pass along a short text saying what happened. Blank or oversized texts count as none. Existing launches and pages must keep working unchanged.

The account screen has two ways to end. Either the loaded page decides it is done and calls exit on ResponseToastJSBridge, or the user leaves by some other route, most commonly the back button. For the activity that opened the screen these are very different events: after the first it probably wants to refresh what it shows about the account, after the second there may be nothing to do. At present it cannot tell them apart.

The cause sits in two spots that have to move together. The bridge's exit checks isFinishing and then calls finish, and it never calls setResult, so nothing about the page's decision is recorded there. And the companion's startActivity ends in activity.startActivity(createIntent), which is Android's launch without a result. Even if exit did record something, no launcher going through the companion would receive it.

Fixing only one half is pointless. A result launch alone would deliver RESULT_CANCELED for a page that finished its work, because that is the platform default when nobody sets a result. A richer exit alone would set a result that the system never delivers. So I want both: a companion function that launches with a request code, and a bridge that sets the result before it finishes.

For the result itself I use what Android already has. RESULT_OK means the page asked to close, and the default RESULT_CANCELED remains for a user who backs out. A static field or a listener held by the companion would also carry the news, but it would be lost when the process is killed while the web page is in front, and it could keep a dead activity alive. The activity result is handled by the system and has neither problem.

A bare success code is a little thin, since the account page can cover several jobs. I therefore add exitWithOutcome to the bridge, taking a text that the page chooses. The activity does not interpret it, because the vocabulary is a matter between the page and the launcher. A fixed enum in the app would need an app release each time the page learns a new outcome.

I keep exit with its present name and empty parameter list rather than giving it an argument. Pages already served call it that way, and the bridge finds methods by name and argument count, so changing its shape would break them. Both bridge methods go through one private close function. That function carries no @JavascriptInterface annotation, so the page still reaches only the annotated ones. A page that wants to support older app versions should check that exitWithOutcome exists and fall back to exit.

The isFinishing check stays around everything, including the new setResult call. If the page calls exitWithOutcome and then exit straight after, the second call finds the activity already finishing and does nothing, so it does not replace the first outcome with an empty one. The order inside the check matters too: finish picks up whatever result has been set by then, so setResult has to come first.

The outcome parameter is nullable because JavaScript can pass null, and a non-null Kotlin parameter would throw on it. I trim the text and leave it out when nothing remains. I also leave it out when it is longer than 256 characters. The value crosses a process boundary inside an intent, where very large extras fail, and a short code never comes near that limit. I prefer omitting to cutting, since a cut text is a value the page never sent and a launcher could mistake it for another one. The close still goes ahead and still reports RESULT_OK.

Take a page that calls exit. Today finish runs with no result set here, so a launcher that had somehow asked for one would get RESULT_CANCELED and no data, the same as after a back press. With the change it gets RESULT_OK and an intent without an outcome. If the page calls exitWithOutcome with " plan_changed ", the launcher gets RESULT_OK and getPageOutcome returns "plan_changed". With a text of 300 characters it gets RESULT_OK and getPageOutcome returns null.

On the launching side, startActivityForResult takes the same inputs as startActivity plus the request code. Android treats a negative request code as a launch without a result, so a launcher passing -1 would wait for an answer that never comes. I throw IllegalArgumentException for that before any intent is built, which is the exception type a rejected URL already produces here. A code of 7 passes straight through to the platform call.

Both launches need the same preparation: createIntent, which may throw, and then the session key, which must be on the intent before it is handed over. I move those two steps into a private createSessionIntent and let both public functions call it, so neither can forget the key. Making the request code an optional parameter on startActivity would be shorter, but it would change the signature that compiled callers link against and hide two different contracts behind one name. startActivity keeps its parameters, and its work happens in the same sequence as before.

Launchers read the outcome through getPageOutcome instead of the extra's key, which stays private. It takes the result code as well as the data and returns null unless the code is RESULT_OK. A null answer covers both a page that named nothing and a user who backed out, so a launcher that cares about that difference compares the result code itself, and the comment on the function says so. Elsewhere, the parent class ExternalLinkActivity calls decrypt on this class in many places, and that function keeps its name and behaviour.

One thing still has to be checked: this activity also reports that it ends the UI flow, and the base activity may act on that when it finishes. I expect that to be separate from Android's result code, but if a base class calls setResult during finish it would overwrite mine. For launches through startActivity I expect no visible difference, because the system does not deliver a result nobody requested.

Tests should pin the bridge first: exit gives RESULT_OK with no outcome, exitWithOutcome gives the trimmed text, and null, blank and 257-character inputs give RESULT_OK without one, while exactly 256 characters still arrive. A second call after the first must leave the result alone. On the launch side, startActivityForResult should start one intent under the given code with the session key attached, -1 should throw with nothing started, and a bad URL should fail the same way through both launches. Finally, getPageOutcome should return null for RESULT_CANCELED even when the data carries a text.

@@ -1,10 +1,10 @@
 /*
  * Shows account settings in the web view it inherits from ExternalLinkActivity. It reports the
  * accountSettings screen and ends the UI flow as its result. It also registers a JavaScript
- * bridge, so the loaded page can close the activity. Callers launch it only through the
- * companion's startActivity, which validates the URL and builds an intent carrying it. The session
- * key is then attached to that intent before the activity starts. An empty URL or a non-network
- * URL throws before anything is launched.
+ * bridge, so the loaded page can close the activity and name an outcome for the launcher. Callers
+ * launch it only through the companion's startActivity or startActivityForResult, which validate
+ * the URL and build an intent carrying it. The session key is then attached to that intent before
+ * the activity starts. An empty URL or a non-network URL throws before anything is launched.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -22,6 +22,9 @@
 
 /**
  * An activity to wrap the account webView
+ *
+ * When the page closes it, the activity result is RESULT_OK, optionally with an outcome that
+ * [getPageOutcome] reads. When the user backs out, the result stays at the RESULT_CANCELED default.
  */
 open class AccountWebViewActivity : ExternalLinkActivity() {
     override fun getUiScreen(): AppView = AppView.accountSettings
@@ -38,17 +41,40 @@
     }
 
     /**
-     * JavaScript bridge that lets the page close this activity.
+     * JavaScript bridge that lets the page close this activity and say how its work ended.
      */
     inner class ResponseToastJSBridge {
         /**
-         * Finishes the activity unless it is already finishing.
+         * Finishes the activity unless it is already finishing, without naming an outcome.
          */
         @JavascriptInterface
         fun exit() {
-            // The page may call exit more than once, and this check stops finish from running
-            // again while the activity is already closing.
+            close(null)
+        }
+
+        /**
+         * Finishes the activity like [exit] and hands [outcome] to the activity that asked for a
+         * result. The page chooses the text, and it is not interpreted here.
+         */
+        @JavascriptInterface
+        fun exitWithOutcome(outcome: String?) {
+            close(outcome)
+        }
+
+        // This has no @JavascriptInterface, so the page cannot call it directly.
+        private fun close(outcome: String?) {
+            // The page may ask to close more than once, and this check stops a later request from
+            // replacing the result or running finish again while the activity is already closing.
             if (!isFinishing) {
+                val data = Intent()
+                val text = outcome?.trim()
+                // A text that is too long is left out rather than cut, because a cut text would be
+                // a value that the page never sent.
+                if (!text.isNullOrEmpty() && text.length <= MAX_OUTCOME_LENGTH) {
+                    data.putExtra(PAGE_OUTCOME_KEY, text)
+                }
+                // The result must be set before finish, which picks it up.
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
@@ -65,6 +91,13 @@
         private lateinit var urlErrorSuffix: String
         private lateinit var emptyUrlMessage: String
         private lateinit var activityNullMessage: String
+
+        // This key is used only in the result intent, never in the intent that launches the page.
+        private const val PAGE_OUTCOME_KEY = "page_outcome"
+
+        // An outcome is meant to be a short code, and very large extras fail to reach the launcher.
+        private const val MAX_OUTCOME_LENGTH = 256
+        private const val NEGATIVE_REQUEST_CODE_MESSAGE = "Request code must not be negative: "
 
         /**
          * Decodes an obfuscated string by xor-ing it with a lazily built key table.
@@ -113,6 +146,18 @@
         }
 
         /**
+         * Reads the outcome named by the page from the values given to onActivityResult. It is null
+         * when the user backed out and also when the page closed without a usable outcome, so
+         * compare [resultCode] with RESULT_OK to tell these two apart.
+         */
+        fun getPageOutcome(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(PAGE_OUTCOME_KEY)
+        }
+
+        /**
          * Create the intent to launch the account webView for the url passed in as a parameter value
          */
         private fun createIntent(context: Context, url: String): Intent {
@@ -131,21 +176,58 @@
             }
         }
 
+        /**
+         * Opens [url] without reporting back how the page was closed. Use [startActivityForResult]
+         * when the launching activity needs to know.
+         */
         fun startActivity(
             activity: Activity,
             url: String,
             netflixActivitySessionKey: String
         ) {
+            activity.startActivity(
+                createSessionIntent(activity, url, netflixActivitySessionKey)
+            )
+        }
+
+        /**
+         * Opens [url] like [startActivity] and delivers the result to onActivityResult of
+         * [activity] under [requestCode]. Pass the received values to [getPageOutcome].
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            url: String,
+            sessionKey: String,
+            requestCode: Int
+        ) {
+            // Android takes a negative code as a launch without a result, so the caller would wait
+            // for an answer that never comes.
+            if (requestCode < 0) {
+                throw IllegalArgumentException(NEGATIVE_REQUEST_CODE_MESSAGE + requestCode)
+            }
+            activity.startActivityForResult(
+                createSessionIntent(activity, url, sessionKey), requestCode
+            )
+        }
+
+        /**
+         * Builds the complete launch intent that both ways of starting the activity share.
+         */
+        private fun createSessionIntent(
+            activity: Activity,
+            url: String,
+            sessionKey: String
+        ): Intent {
             // This may throw IllegalArgumentException, in which case no intent is started.
             val createIntent = createIntent(
                 activity, url
             )
-            // The session key must be added before startActivity, because the intent is handed off
-            // at that point.
+            // The session key must be added here, because the callers hand the intent off as soon
+            // as they receive it.
             NetflixActivity.Companion.addNetflixActivitySessionKey(
-                createIntent, netflixActivitySessionKey
-            )
-            activity.startActivity(createIntent)
+                createIntent, sessionKey
+            )
+            return createIntent
         }
     }
 }
